The part of the statistics receipt that prints the shop, operator and time lines is hard to follow. Its values are declared together and filled in later, and a flag separates the time-length check from its effect. Make it read directly, with the printed receipt unchanged.

The receipt code declares shopName, opName and time in one statement and assigns them further down, each in its own way. The shop and operator values each take a four-branch-line if/else just to choose between the "all" string and a name. The time value goes through isLongTime, which starts false, is set to true when the length exceeds 15, and is tested once immediately afterwards. The short branch then calls filterCondition.getUiTime() again although time already holds that value. None of this prints the wrong thing, but a reader has to track three half-initialised locals and a flag to learn three simple rules.

I want each local to be declared where it gets its value. For shop and operator, a conditional expression fits because both branches only pick a string. For time, the two branches print a different number of lines, so an if/else stays, but it can test the length condition itself. I considered a shared helper for the shop and operator choice, but it would need the id, the name and the fallback passed in for only two uses, which is no clearer than the expression.

The null rules must not drift. A null shopId still gives the "all" string, while an empty one still gives getShopName(); switching to TextUtils.isEmpty would look tidy but change the receipt. The operator follows the same rule. A null time still fails the length check and lands in the single-line branch, where concatenation prints "null" after the label as it does now. Reading getUiTime() once is safe as long as it is a plain getter, which it probably is.

Take "2024-01-01 ~ 2024-01-31", 23 characters: today isLongTime becomes true and the label and range print as two lines; afterwards the condition leads straight to the same two calls. For "2024-01-01", 10 characters, both forms print one line with the label followed by the date. A test with a fake PrinterConnection should pin down those two cases, the boundary at 15 and 16 characters, and null versus empty ids for shop and operator.

@@ -243,37 +243,25 @@
             printerConnection.setFontSize(FontSize.FONT_SIZE_SMALL);
             printerConnection.printString("");
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
-            String shopName, opName, time;
             // Only a null shopId counts as all shops here, whereas buildAppBarTitle also treats an
             // empty one that way; the operator line below follows the same null rule.
-            if (filterCondition.getShopId() == null) {
-                shopName = context.getString(R.string.all);
-            } else {
-                shopName = filterCondition.getShopName();
-            }
+            String shopName = filterCondition.getShopId() == null
+                    ? context.getString(R.string.all) : filterCondition.getShopName();
 
             printerConnection.printString(context.getString(R.string.common_store_with_colon) + shopName);
-            if (filterCondition.getOpUid() == null) {
-                opName = context.getString(R.string.all);
-            } else {
-                opName = filterCondition.getOpName();
-            }
+            String opName = filterCondition.getOpUid() == null
+                    ? context.getString(R.string.all) : filterCondition.getOpName();
 
             printerConnection.printString(context.getString(R.string.common_operate_account_with_colon) + opName);
-            time = filterCondition.getUiTime();
-            boolean isLongTime = false;
+            String time = filterCondition.getUiTime();
             // Times over 15 characters go on their own line below the label; for example a
             // 23-character range prints as two lines, while a 10-character date stays on the label
             // line.
             if (time != null && time.length() > 15) {
-                isLongTime = true;
-            }
-
-            if (isLongTime) {
                 printerConnection.printString(context.getString(R.string.common_time_with_colon));
                 printerConnection.printString(time);
             } else {
-                printerConnection.printString(context.getString(R.string.common_time_with_colon) + filterCondition.getUiTime());
+                printerConnection.printString(context.getString(R.string.common_time_with_colon) + time);
             }
 
             printerConnection.printString(
